Tapping send on the feedback screen quickly twice can submit the same suggestion twice. A second tap can arrive before the wait dialog covers the screen, and nothing stops it from starting another request. The server then stores a duplicate, and "提交成功" may be shown twice. After a success, the wait dialog is also dismissed only after the screen has been told to finish. Each tap should send at most one submission. After a failure the user should still be able to try again with the text they typed. The dialog should be gone before the screen closes.

When the user taps the send view, the click listener reads the text and rejects an empty field with a toast. Otherwise it shows the wait dialog and calls `SetBo.addSuggestions`. Nothing records that a request is in flight. The only thing between the user and a second submission is the wait dialog, and it only blocks input once its window is up. Two taps that arrive close together can both reach `onClick` before the dialog has focus. Each one passes the empty check and starts its own request with the same content.

Take "很好用" typed in the field and a fast double tap on send. Today that makes two `addSuggestions` calls. Two success callbacks follow, each showing "提交成功" and each calling `finish()`. The server stores two identical suggestions. With the change, the first tap marks the submission as running and disables `sendTv`. The second tap hits the early return at the top of the `v == sendTv` branch, so only one request goes out.

I keep a boolean field, `submitting`, as the guard rather than relying only on the button's enabled state. A click that is already queued may still be delivered after `setEnabled(false)`. The flag is checked inside `onClick` itself, so it stops that click too. Disabling `sendTv` as well gives the user a visible cue that the send is being processed. I considered asking the wait dialog whether it is showing, but the file never uses such a query on `WaitDialog`. A plain field set and read on the main thread is simpler and does not depend on that class.

The flag has to be cleared again on the path where the user is meant to retry. The header says a failed reply leaves the text in place for another try. So in the `else` branch I call a small private helper, `endSubmit`, before `result.printErrorMsg()`. The helper clears `submitting` and re-enables `sendTv`. On success I leave the flag set on purpose. The activity is finishing, so a late tap during the close animation should not start a new request.

The second part is the order in the callback. Today `waitDialog.dismiss()` runs after `finish()` in the success case, and the comment points this out. Dismissing a dialog whose activity is already on its way out is fragile. Depending on timing, the window can be torn down under it. So I move the dismiss to the top of `onResultSuccess`, before either branch. The dialog closes on both outcomes before the toast, and before `finish()` on success. The comment that described the old order becomes false, so I replace it with one that states the new order.

There are edge cases. An empty field still returns early before the flag is touched, so an empty tap never locks the button. Text made only of spaces still passes `TextUtils.isEmpty` and is sent, as the existing comment says. That behaviour is not part of this fix. The change relies on the callback reaching `onResultSuccess` for failures as well, through a non-success `Result`. That is probably how `NewResultCallBack` reports errors, since it is the only method overridden here and the present code already relies on it to dismiss the dialog. If some failure path skipped it, the dialog would stay up as it does today, and the button would stay disabled with it.

Take a failure: the user types "建议增加夜间模式" and the server returns a non-success `Result`. Today the dialog closes, the error is printed and the button stays tappable. After the change, the dialog closes, `endSubmit` re-enables the button and clears the flag, and the error is printed. The text is still in `feedBackEt` and another tap sends it.

A test should open the screen, type non-empty text and call `performClick` on the send view twice in a row. It should check that `addSuggestions` is invoked once and that the send view is disabled afterwards. A second case should feed a failing `Result` into the callback. It should then check that the button is enabled again and that a further click starts a new request. A third should check that an empty field leaves the button enabled and starts nothing.

@@ -34,6 +34,8 @@
     private TextView sendTv;
 
     private WaitDialog waitDialog;
+    /** 是否正在提交，防止重复提交 */
+    private boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +51,10 @@
         @Override
         public void onClick(View v) {
             if(v == sendTv){
+                // A request is already in flight: a second tap must not send the same text again.
+                if(submitting){
+                    return;
+                }
                 String content = feedBackEt.getText().toString();
                 // TextUtils.isEmpty stops the request for an empty field; text made only of spaces
                 // still passes and is sent.
@@ -57,19 +63,22 @@
                     return;
                 }
                 waitDialog.show();
+                submitting = true;
+                sendTv.setEnabled(false);
                 SetBo.addSuggestions(content, new NewResultCallBack() {
                     @Override
                     public void onResultSuccess(int what, Result result) {
-
+                        // Dismissed first on both outcomes, so the dialog never outlives the
+                        // screen that finish closes in the success case.
+                        waitDialog.dismiss();
                         if (result.isSuccess()){
                             PrintUtil.toastMakeText("提交成功");
                             finish();
                         }else {
+                            // Failed: unlock the send button so the kept text can be sent again.
+                            endSubmit();
                             result.printErrorMsg();
                         }
-                        // Dismissed on both outcomes, after finish has already been called in the
-                        // success case.
-                        waitDialog.dismiss();
                     }
                 });
             }
@@ -77,4 +86,12 @@
         }
     };
 
+    /**
+     * 结束一次提交，恢复发送按钮
+     */
+    private void endSubmit(){
+        submitting = false;
+        sendTv.setEnabled(true);
+    }
+
 }
